The base screen already knows how to tint or make translucent the status and navigation bars, but nothing ever invokes that logic, so no screen can use it. Screens should be able to opt in to system-bar styling, and pick a bar colour other than the app's dark primary colour. Screens that do not opt in must look exactly as they do today.

The base activity's onCreate builds the loading dialog and registers the connectivity receiver. setTranslucentSystemUI is private and nothing calls it, so it is dead code. It colours both bars with colorPrimaryDark on API 21 and up, adds the translucent flags on API 19 and 20, and does nothing below that. A subclass cannot reach it, and it has no say over the colour. So any screen wanting tinted bars has to copy the version checks, and the work already written here goes to waste.

I want an opt-in hook. There will be a protected boolean method that returns false by default and is checked in onCreate right after super.onCreate. When a subclass returns true, setTranslucentSystemUI runs. I am choosing a default of false because every existing subclass, including MainActivity, which overrides onCreate and calls super, must keep its current bars. Always calling setTranslucentSystemUI would change every screen at once. Making the private method protected would push the timing decision onto each subclass. A second protected method returns the colour resource, defaulting to R.color.colorPrimaryDark, so a screen with a differently coloured toolbar can match it. The API 21 branch looks the colour up once through UiUtils.getColor and uses it for both bars, where the present code looks up the fixed resource separately for each bar.

The hook runs after super.onCreate, which probably sets the content view and does injection in the parent class. Setting bar colours or window flags at that point still takes effect, so the order works. Both hooks are virtual calls made during onCreate. The subclass's fields are initialised by then, and the overrides are expected to return constants, so that is safe. On API 19 and 20 the colour hook has no effect, because only the translucent flags are applied there. I am updating the version comment to say so, since the colour no longer comes from a fixed resource. Below API 19 an opted-in screen still gets the default bars. The method names stay as they are, and the receiver and loading-view setup are untouched.

Take a screen that does not override anything on an API 23 device. Today setTranslucentSystemUI never runs and the bars keep the theme's colours. With the change, the hook returns false, so the result is the same. Now take a screen that returns true and overrides the colour hook to return its own toolbar colour resource. Today it cannot get tinted bars at all. With the change, both the status bar and the navigation bar get that colour during onCreate. The same screen on an API 19 device gets the translucent status and navigation flags instead.

A test should check that a default subclass leaves the window's status bar colour unchanged. It should also check that an opted-in subclass on API 21 or higher ends up with the status and navigation bar colours equal to the resolved colour of its chosen resource.

@@ -35,6 +35,9 @@
 
     @Nullable @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (useTranslucentSystemUI()) {
+            setTranslucentSystemUI();
+        }
         mLoadingView = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("加载中请稍后")
                 .setCancellable(true)
@@ -78,14 +81,33 @@
         mApplication = null;
     }
 
+    /**
+     * Subclasses return true to have the status and navigation bars styled when the screen is
+     * created. The default leaves the system bars untouched.
+     */
+    protected boolean useTranslucentSystemUI() {
+        return false;
+    }
+
+    /**
+     * Colour resource used for the status and navigation bars on API 21 and up when
+     * {@link #useTranslucentSystemUI()} returns true. Subclasses can override it to match their
+     * own toolbar.
+     */
+    protected int getSystemBarColorRes() {
+        return R.color.colorPrimaryDark;
+    }
+
     private void setTranslucentSystemUI() {
         Window window = getWindow();
-        // API 21 and up can colour the status and navigation bars directly. API 19–20 can only
-        // make them translucent, and older versions keep the default bars.
+        // API 21 and up can colour the status and navigation bars directly with the colour from
+        // getSystemBarColorRes. API 19–20 can only make them translucent, and older versions keep
+        // the default bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.setStatusBarColor(UiUtils.getColor(R.color.colorPrimaryDark));
+            int color = UiUtils.getColor(getSystemBarColorRes());
+            window.setStatusBarColor(color);
             //设置 导航栏颜色
-            window.setNavigationBarColor(UiUtils.getColor(R.color.colorPrimaryDark));
+            window.setNavigationBarColor(color);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
